The wtbh list loses the user's selection whenever it reloads. Clicking a row never updates the fragment's record of the activated position, so rotating the screen saves the wrong row. Every reload, including a repeated query, then jumps back to the first wtbh. That changes the details shown by the activity. A reload should keep the wtbh the user picked while it is still in the list.

The handler in this fragment replaces wtbhList in place when a successful ApiResult arrives. If the new list is not empty, it always calls setActivatedPosition(0) and reports wtbhList.get(0) to the callbacks. The comment there admits this overrides any position restored in onViewCreated. Separately, onListItemClick only forwards the clicked wtbh to mCallbacks. It never touches mActivatedPosition, so that field holds whatever the last reload set, which is always 0. Take a list [A, B, C] where the user clicks C at position 2. onSaveInstanceState still writes 0. After a rotation, or when the activity calls query() again, the handler activates A and tells the activity to show A. The user's choice of C is silently dropped.

Two things need to change, and both serve the same goal. First, a click has to record its position in mActivatedPosition, so the saved state and later reloads know what is actually selected. A plain assignment is enough. With setActivateOnItemClick(true) the ListView already checks the row itself in single-choice mode, so calling setActivatedPosition from the click would only repeat that. Second, the handler has to pick the row to activate instead of hard-coding 0. Before the list is cleared, I read the wtbh at mActivatedPosition, if that index is in range. After the refill, I look that wtbh up by value. Matching by value rather than by index matters, because a reload from the server or the local database can insert or drop entries, and an index alone would land on a different wtbh.

The case where no previous wtbh can be read also has to be handled. After a rotation the fragment is new, so wtbhList starts empty, but mActivatedPosition was restored from the bundle in onViewCreated. There the restored index is the only information available. It is used if it lies within the new list, otherwise the first item is used. If the previous wtbh existed but is no longer listed, the code falls back to the first item as it does today. When the reload returns an empty list, the fragment is hidden and reports null as before. I also reset mActivatedPosition to ListView.INVALID_POSITION so a stale index does not survive into the next save or reload. The javadoc on mHandler and the comment about always activating the first item both become false and need rewording.

Examples with the new code. Clicking C in [A, B, C] stores 2. A later reload returning [A, B, C] reports C again. A reload returning [C, D] finds C at index 0 and reports C. A reload returning [X, Y] does not contain C, so it reports X. After a rotation with a saved position of 2 and a fresh list of three items, position 2 is activated. A saved position of 5 against a two-item list falls back to 0.

A test should pin several things. It should click a row, then deliver a successful ApiResult containing the same items and assert that onItemSelected receives the clicked wtbh, not the first. It should check a reload where the clicked wtbh moves to another index. It should check that the saved bundle's activated_position follows the click. It should also check that an empty result leaves no activated position saved.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Runs on the main thread. On success the list is replaced, the first wtbh is activated and
-     * reported, and the fragment is shown. An empty result hides the fragment and reports null
-     * instead.
+     * Runs on the main thread. On success the list is replaced, the previously activated wtbh (or
+     * else the first one) is activated and reported, and the fragment is shown. An empty result
+     * hides the fragment, clears the activated position and reports null instead.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -79,6 +79,11 @@
             ApiResult apiResult = (ApiResult) msg.obj;
             if (apiResult != null && apiResult.isSuccessful()) {
                 List<String> list = (List<String>) apiResult.getData();
+                // Remember which wtbh was activated before the list is replaced.
+                String previousWtbh = null;
+                if (mActivatedPosition >= 0 && mActivatedPosition < wtbhList.size()) {
+                    previousWtbh = wtbhList.get(mActivatedPosition);
+                }
                 wtbhList.clear();
                 wtbhList.addAll(list);
                 arrayAdapter.notifyDataSetChanged();
@@ -88,12 +93,19 @@
 
                 if (wtbhList.size() > 0) {
                     ft.show(LbyWtbhListFragment.this);
-                    // Every reload activates the first item again, replacing any position restored
-                    // in onViewCreated.
-                    setActivatedPosition(0);
-                    mCallbacks.onItemSelected(wtbhList.get(0));
+                    // Keep the previously activated wtbh if it is still listed. Without one, keep a
+                    // position restored in onViewCreated when it is in range; otherwise use the first.
+                    int position = 0;
+                    if (previousWtbh != null) {
+                        position = Math.max(wtbhList.indexOf(previousWtbh), 0);
+                    } else if (mActivatedPosition >= 0 && mActivatedPosition < wtbhList.size()) {
+                        position = mActivatedPosition;
+                    }
+                    setActivatedPosition(position);
+                    mCallbacks.onItemSelected(wtbhList.get(position));
                 }else{
                     ft.hide(LbyWtbhListFragment.this);
+                    mActivatedPosition = ListView.INVALID_POSITION;
                     mCallbacks.onItemSelected(null);
                 }
                 // Show or hide is committed only after the callback has been told the new
@@ -190,6 +202,8 @@
                                 long id) {
         // The position indexes wtbhList directly; the adapter shows that same list.
         String wtbh = wtbhList.get(position);
+        // Track the clicked row so saved state and later reloads keep this selection.
+        mActivatedPosition = position;
         mCallbacks.onItemSelected(wtbh);
     }
 
